When a photo upload fails on the external protective equipment checklist, the user only gets a generic error and the photo is dropped, so it has to be taken or picked again. A later save says nothing about the missing evidence. On a weak field connection this loses work.

Keep a photo that failed to upload while the screen is open, and let the user retry it, discard it or leave it for later. Remind them of unsent photos when they add another one or save, while still allowing a save without them. Leaving during an upload must not start a save.

Today onRequestHandlePathOz does the whole photo job in one go. When the path resolves without a throwable, it shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(). The success callback adds the returned key to uploadMultiRf. The error callback hides the dialog and shows a service alert.

The cause of the loss is that the path exists only as an argument of that single call. Nothing in the fragment holds on to it, so once ErrorSubirArchivo runs there is nothing left to send again. The user has to go back through the picker, and if the shot was taken on site, possibly back to the equipment as well.

The save path has the matching gap. The pressBackToolbar observer checks that the questionnaire is valid and that saving is false, then sets saving and hands updateEpeModule to the view model. It has no idea that a photo failed a minute earlier, so the evidence is registered without it and nobody is told.

I want the fragment to remember paths until they are uploaded or deliberately dropped. A list of pending paths fits: a resolved photo goes into the list, an upload takes the first entry, and the entry leaves the list only on success or when the user discards it. The error callback can then offer the retry that the present alert cannot.

The obvious smaller option is a retry button that simply repeats the failed call with the same arguments. That covers the moment of failure, but not the user who wants to wait for better signal, and it leaves the save just as ignorant as now. Automatic retries are also tempting, but they would hold the progress dialog open on a dead connection with no way for the user to decide.

Uploads have to run one after another, because the file number is the widget's item count plus one. With two photos listed, a new upload is numbered "3". If two pending photos started together, both would read a count of two and both would ask for "3". Reading the number at the moment each upload starts, after the previous success has been added, gives "3" and then "4". That relies on the widget's count being current right after addMedia, which is probably so but worth checking on a device.

A flag for an upload in progress keeps that order. Path resolution is asynchronous, so a second path can in principle arrive while the first is still being sent. With the flag it only joins the list, and the running upload picks it up when it succeeds. The entry is removed by its path rather than by position, since the new arrival may have moved in front of it.

I put the newest photo at the front. If an old photo fails every time, perhaps because its file is gone, a queue in arrival order would make every new photo wait behind it. With the newest first, the good photo goes up and is listed, and only then does the old one get another try and bring up its dialog again, where it can be discarded.

Take one photo listed and a second one that fails. Under the present lines the upload is numbered "2", the alert appears, the list still shows one item, and a valid back press starts the save at once. Under the new lines the same failure offers retry, discard or later. Choosing later and pressing back brings up a message that one photo is unsent. Retrying sends it as "2" again and, on success, the list shows two items. Saving without it behaves like today's save.

After a successful retry from the save prompt I do not carry on into the save automatically. The photo has just joined the list through addMedia with no description passed, so the user probably wants to see it and describe it first. Another back press saves normally, and by then nothing is pending. The paths also stay pending when the user saves without them, so if that save fails and the screen remains, the photos can still be recovered.

A back press while an upload is running needs its own answer. The photo being sent is still pending at that point, so the prompt would call it unsent when it may land a second later. Ignoring the save request until the upload ends is the honest choice. The invalid-form branch stays as it is, so an incomplete form still gets its usual alert.

The add-photo click is the other natural place for a reminder, and it also gives a way to retry without picking anything new or saving. With nothing pending the picker opens exactly as before. Otherwise the same prompt appears, with picking another photo as its second choice. For these prompts I use the platform AlertDialog, because the AlertDialogUtil.showAlertDialog call in the error callback takes a single button text and these questions need two or three answers.

The pending paths should end with the view. HandlePathOz is released in onDestroyView, and any temporary copies behind its paths may go with it, so keeping the strings longer could offer retries that cannot work. Clearing the list there, resetting the flag and dismissing an open prompt keeps the window from leaking and stops a late success from starting another upload. The limit is that photos left for later do not survive leaving the screen, which is acceptable given the reminder before a save.

Tests should pin a failed upload staying pending and a retry adding it exactly once, with the number taken from the current count. They should also cover two pending photos going up in sequence, discarding one and continuing with the rest, and the add-photo click opening the picker directly when nothing is pending. For saving, the cases are no prompt with an empty list, a prompt with one pending photo, a save that proceeds when the user declines the retry, and no save while an upload runs. A path that fails to resolve must still show only the existing toast and leave nothing pending.

@@ -5,11 +5,14 @@
  * epeStatusRegisterServices makes the upload widget produce its media, and the save continues in
  * onSuccessMedia, which registers the evidence and waits for RFEpeServices before leaving. Photos
  * go from the picker to mGetContent, then to HandlePathOz, then to onRequestHandlePathOz, which
- * uploads the file and adds the returned key to the widget.
+ * queues the path. uploadNextPhoto sends the queue one photo at a time and adds each returned key
+ * to the widget. A photo that fails stays queued until it is retried or discarded, and the user is
+ * reminded of it before adding another photo or saving.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,20 @@
      * nothing to send, or a widget error.
      */
     private boolean saving = false;
+    /**
+     * Local paths of photos that are not uploaded yet, including the one being sent. A path leaves
+     * the list when its upload succeeds, when the user discards it, or when the view is destroyed.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * True while one photo is being sent; uploads never overlap, because each one is numbered from
+     * the widget's current item count.
+     */
+    private boolean uploadingPhoto = false;
+    /**
+     * Last dialog shown about pending photos, kept so it can be dismissed with the view.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * On RESULT_OK the picked URI is resolved to a file path asynchronously, and the answer
@@ -203,11 +220,11 @@
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 if (value) {
-                    // Trace: valid and not saving starts a save, invalid shows the complete-form
-                    // alert, and valid while already saving does nothing.
+                    // Trace: valid and not saving requests a save, which first asks about pending
+                    // photos; invalid shows the complete-form alert, and valid while already
+                    // saving does nothing.
                     if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving) {
-                        saving = true;
-                        viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+                        requestSave();
                     } else if (!viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid()) {
                         AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
                     }
@@ -238,6 +255,10 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        dismissPhotoDialog();
+        // The paths come from handlePathOz, so they are not kept once it is released.
+        pendingPhotoPaths.clear();
+        uploadingPhoto = false;
         super.onDestroyView();
     }
 
@@ -250,38 +271,123 @@
         activeUploadMediaButton = binding.uploadMultiRf;
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingPhotoPaths.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                showPendingPhotosDialog("Elegir otra",
+                        () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+            }
         });
     }
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
+        if (throwable == null) {
+            // The newest photo goes first, so an older one that keeps failing cannot hold it back.
+            pendingPhotoPaths.add(0, pathOz.getPath());
+            uploadNextPhoto();
+        } else {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the first pending photo and, after each success, the next one until none is left. A
+     * failure stops the run and asks the user what to do with that photo.
+     */
+    private void uploadNextPhoto() {
+        if (uploadingPhoto || pendingPhotoPaths.isEmpty()) {
+            return;
+        }
+        uploadingPhoto = true;
+        String path = pendingPhotoPaths.get(0);
+        AlertDialogUtil.showProgressDialog360(requireContext());
         // The file index is the current item count plus one; for example, with two photos already
         // listed the new upload is numbered "3".
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1)
-                    , activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key goes in as the media URL; the item is always added to
-                            // uploadMultiRf, whichever widget is active.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1)
+                , activeUploadMediaButton.getMediaIdentifier(), path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        uploadingPhoto = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Removed by value, since a newer photo may have been put in front.
+                        pendingPhotoPaths.remove(path);
+                        // The S3 key goes in as the media URL; the item is always added to
+                        // uploadMultiRf, whichever widget is active.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
+                        uploadNextPhoto();
                     }
-           );
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        uploadingPhoto = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        showFailedPhotoDialog(path);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Offers to retry, discard or postpone the photo that just failed. Closing the dialog without
+     * an answer also postpones it.
+     */
+    private void showFailedPhotoDialog(String path) {
+        showPhotoDialog(new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage("No se pudo subir la foto. Puede reintentar ahora o más tarde sin volver a tomarla.")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPhoto())
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingPhotoPaths.remove(path);
+                    uploadNextPhoto();
+                })
+                .setNeutralButton("Más tarde", null));
+    }
+
+    /**
+     * Reminds the user of the pending photos, offering a retry or the given alternative.
+     */
+    private void showPendingPhotosDialog(String otherActionText, Runnable otherAction) {
+        showPhotoDialog(new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + pendingPhotoPaths.size() + ". ¿Desea reintentar la subida?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadNextPhoto())
+                .setNegativeButton(otherActionText, (dialog, which) -> otherAction.run()));
+    }
+
+    private void showPhotoDialog(AlertDialog.Builder builder) {
+        dismissPhotoDialog();
+        photoDialog = builder.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * Starts a save, asking first when photos are pending. A request made during an upload is
+     * ignored, because that photo may still arrive.
+     */
+    private void requestSave() {
+        if (uploadingPhoto) {
+            return;
+        }
+        if (pendingPhotoPaths.isEmpty()) {
+            startSave();
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+            // The paths stay pending, so they can still be retried if this save fails.
+            showPendingPhotosDialog("Guardar sin ellas", this::startSave);
+        }
+    }
+
+    private void startSave() {
+        saving = true;
+        viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
     }
 
     @Override
